A history row used before it has an entry fails with a bare NullPointerException. This happens when it is tapped before bind has run, or when bind is given null. The failure should say what went wrong, so a broken adapter setup is easy to diagnose.

The class comment says setCallbacks and bind must run before the handlers, but nothing enforces that. In onItemClick, when the row is not in select mode and a listener is set, it calls listener.onClick(entry.url). If the row was never bound, the tap dies with a NullPointerException on the entry field. The trace gives no hint that the real cause is a missing bind call. bind(null) is worse. It first stores null into this.entry and then throws a NullPointerException on entry.url in the formatting call. The row is left half-updated, with its field cleared and its views still showing the previous entry.

I want both failures to name the contract that was broken. bind rejects a null argument up front with an IllegalArgumentException, before it touches any field, so a bad call leaves the row as it was. For the click path I add a small private accessor, requireEntry, that returns the bound entry. If there is none, it throws an IllegalStateException naming the action and bind(HistoryEntry). A helper keeps the message wording in one place if other handlers need the entry later. I considered silently ignoring the tap when entry is null, the way a missing listener is ignored today. I rejected that, because it would hide a programming error in whatever builds the rows instead of surfacing it.

The check goes only where entry is actually read. Select mode only toggles the checkbox and stays untouched. The path with no listener still returns quietly without recording the a13 statistic, exactly as before. showPopup works on the entry passed in rather than the field, so it needs no change. The adapter's usual order of setCallbacks, bind and then showPopup is unaffected.

Two examples. Take an unbound row with a listener, outside select mode, that gets tapped. Today it throws a NullPointerException inside onItemClick. With the change it throws an IllegalStateException whose message says the row cannot open its url before bind(HistoryEntry) has been called. For bind(null), today the field becomes null and a NullPointerException follows. With the change an IllegalArgumentException is thrown and the field keeps its earlier value. Tests should pin down both exception types and check that a correctly bound row still calls onClick with entry.url.

@@ -78,6 +78,9 @@
     }
 
     public void bind(HistoryEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("HistoryItem.bind needs a HistoryEntry, got null");
+        }
         this.entry = entry;
 
         summaryView.setText(UrlUtils.formatForDisplay(entry.url));
@@ -98,12 +101,24 @@
         summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
     }
 
+    /**
+     * Returns the bound entry, failing with a message that names the action when bind has not
+     * run yet, instead of a bare NullPointerException further down.
+     */
+    private HistoryEntry requireEntry(String action) {
+        if (entry == null) {
+            throw new IllegalStateException("HistoryItem cannot " + action
+                    + " before bind(HistoryEntry) has been called");
+        }
+        return entry;
+    }
+
     public void onItemClick() {
         // Outside select mode a tap opens the url, and the a13 statistic is recorded only when a
         // listener is set. In select mode the tap flips the checkbox instead.
         if (!selectMode) {
             if (listener != null) {
-                listener.onClick(entry.url);
+                listener.onClick(requireEntry("open its url").url);
                 StatisticsReporter.recordNavClick("a13");
             }
             return;
